The popup's mask appears at full strength at once and stays that way until the window closes, while the list slides in and out smoothly. Fade the mask in and out in step with the list, so that opening and closing read as one movement.

When the popup opens, `showAsDropDown` makes `maskView` visible immediately, and only the list is animated. With the 900 px list from the comment, 150 ms into the slide the list is at translationY -450, yet the mask has been at alpha 1 since the first frame. Closing has the same mismatch: the list moves up over 300 ms, nothing animates the mask, and it vanishes abruptly with the window.

I want the mask's alpha to follow the same 300 ms and the same `AccelerateDecelerateInterpolator` as the slide. At 150 ms into opening, the mask is then at alpha 0.5 while the list is at -450. The alpha has to be 0 before `setVisible()`, because setting it only inside the posted block could let a full-strength mask be drawn for a frame. The fade itself starts inside `contentView.post`, so that it begins together with the slide. A window animation style would be an alternative, but it would animate the whole window, including the list that already has its own movement.

For closing, the fade belongs next to the list's slide-up, and the list keeps the only end listener. Hanging the close on the mask as well would give the window two triggers. Since `animate()` on the mask continues from its current alpha, a dismiss 150 ms into opening fades from 0.5 to 0 without jumping back to 1. A finished dismiss leaves the mask at alpha 0 or close to it, which is why each show must set the starting value and animate back to 1.

The fade ends at alpha 1, so if the layout gives the mask view its own alpha attribute, that still has to be checked; the dimming probably comes from its background colour. The mask is also probably a sibling of the list, not its parent, otherwise the list would fade too. Callers that use `showAsDropDown` and `dismiss` need no change. A test should pin down that the mask is at alpha 0 right after `showAsDropDown`, at 1 once the opening animation ends, and back at 1 after a dismiss and a second show.

@@ -80,12 +80,22 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // The mask starts transparent on every show, so it never flashes before its fade-in.
+        maskView?.alpha = 0f
         maskView.setVisible()
         // Posting waits for layout so the list's height is real. A 900 px list starts at
         // translationY -900 and reaches 0 over 300 ms. setListener(null) clears any end listener
         // left by an earlier dismiss animation, because otherwise the end of this animation would
         // close the window again.
         contentView.post {
+            // The fade-in runs in step with the list's slide-in.
+            maskView?.let { mask ->
+                mask.animate()
+                    .alpha(1f)
+                    .setDuration(300L)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            }
             contentListView?.let {
                 it.translationY = -it.height.toFloat()
                 it.setVisible()
@@ -115,6 +125,15 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(AnimatorEndListener(onAnimationEnd))
                 .start()
+            // The end of the slide-up closes the window, so the fade-out uses the same duration and
+            // needs no listener of its own.
+            maskView?.let { mask ->
+                mask.animate()
+                    .alpha(0f)
+                    .setDuration(300L)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            }
         }
     }
 
